Code that needs the server configuration has to check two things: that one is registered at all, and that the registered one reports itself initialized. Each caller repeats this pair of checks and can easily skip the second. Callers want one static lookup that yields the configuration only when both hold.

Today getInstance returns the volatile static field as it stands. Its documentation promises only that the result is null until something has been registered. The documentation of isInitialized warns that a registered instance can still answer false, and that the two questions are asked separately. So a caller that wants a usable configuration must read the instance, compare it with null, and then call isInitialized on it. One known caller reads the instance and goes straight to getServer, with neither check.

I want a second static accessor beside getInstance. It returns the registered configuration only when it is non-null and isInitialized answers true, and null otherwise. It reads the volatile field once into a local. If it read the field twice, a concurrent init could let the null check and the isInitialized call land on different instances, or could return an instance that was never checked. Returning null, rather than throwing, matches how getInstance already signals "not yet". Callers that care can test for null the way they do now. I leave getInstance as it is, so every existing caller keeps getting the raw registered instance, initialized or not. The documentation of getInstance and isInitialized gets a pointer to the combined check, so that both comments still say everything true.

Before anything is registered, getInstance and the new accessor both return null. After ServerConfiguration.init(TRACTION_SERVER_CONFIG), while that configuration's isInitialized still answers false, getInstance returns TRACTION_SERVER_CONFIG and the new accessor returns null. Once isInitialized answers true, both return TRACTION_SERVER_CONFIG. If init is called again with a second configuration, the new accessor judges only that second one, because init replaces the earlier instance outright.

A test should pin down these three states, using a stub subclass whose isInitialized flag can be flipped. It should also check that getInstance is unaffected in the registered but uninitialized state. Nothing else in the class needs to change. The abstract methods and init keep their signatures, so the server's anonymous subclass still compiles.

@@ -39,15 +39,29 @@
 	}
 
 	/**
-	 * @return null until the server has registered its configuration
+	 * @return null until the server has registered its configuration; a registered configuration
+	 *         may not be initialized yet, see getInitializedInstance
 	 */
 	public static final ServerConfiguration getInstance() {
 		return instance;
 	}
 
 	/**
+	 * @return the registered configuration only once it also reports itself initialized,
+	 *         otherwise null
+	 */
+	public static final ServerConfiguration getInitializedInstance() {
+		// Read the volatile field once so the check and the result refer to the same instance.
+		ServerConfiguration config = instance;
+		if (config == null || !config.isInitialized()) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
 	 * A registered instance can still answer false here; being registered and being initialized
-	 * are asked separately.
+	 * are asked separately by getInstance and this method, or together by getInitializedInstance.
 	 */
 	public abstract boolean isInitialized();
 
